Every banner in the SDK gets the same timing: a 30-second autorefresh interval and one retry backoff. The only exception is the global toggle that disables the backoff for all banners at once. A placement that should refresh more slowly, back off differently or not retry at all cannot be given its own values.

Let SDK code choose these values per placement, before or after an app is attached, and go back to the defaults later. Reject unusable values immediately. Placements without a choice behave as they do today, the global toggle still wins, and existing banners keep their timing.

All the timing a banner receives is decided in createBanner. The autorefresh interval is AutorefreshTime.Milliseconds(DEFAULT_AUTOREFRESH_MILLIS), and the retry backoff is built from RETRY_INITIAL_DELAY_MILLIS, RETRY_MULTIPLIER and RETRY_MAX_DELAY_MILLIS. These are private constants, and createBanner takes only an activity, a placement id, a size and two flags. No caller can therefore influence the timing.

The one control that exists is XMediatorToggles.bannerExponentialBackoffDisabled, which replaces the backoff with RetryLoadConfiguration.Disabled. It is not tied to a placement, so it is all or nothing. A banner on a screen where people stay for a long time and a banner on a short-lived screen get identical intervals, although there are good reasons to want them different.

The most direct answer would be an extra optional parameter on createBanner. I decide against it because the public banner entry point calls DIComponent.createBanner with the arguments it has today, so the new parameter would stay unused until every layer above passed it along. The timing belongs to the placement rather than to one call, and createBanner already receives the placement id. A per-placement setting that createBanner looks up takes effect for every banner, whichever code asks for it.

The next question is where that setting lives. The graph is tied to one application and app key, and it is replaced when either changes. A setting stored there would be lost on a swap and could not be made before attach. The file already keeps user properties and consent on the object itself, and the banner timing has the same need. I put it beside them, so a choice made early is still there when the first banner is created. The header comment lists the process-wide pieces, so it has to mention this one too.

Settings may be written on one thread while a banner is created on another. I use a ConcurrentHashMap keyed by placement id, with immutable timing objects as values. A reader then finds either the previous timing or the new one, never a half-written one. A plain map would need its own lock for the same guarantee, and a volatile map copied on every write would be more code for no gain.

The values travel together in one small class, BannerTiming, whose constructor defaults are the existing constants. Someone who only wants a slower refresh names that one argument and keeps the standard backoff. It also means the defaults are defined only once: createBanner falls back to BannerTiming() when the placement has no entry, and that object carries exactly the numbers used now.

Take a placement "home_top" that should refresh once a minute. Today createBanner gives it Milliseconds(30000) and, unless the global toggle is set, Enabled(10000, 2.0, 300000), and nothing can alter that for this placement alone. After setBannerTiming("home_top", BannerTiming(autorefreshMillis = 60_000L)), a newly created banner gets Milliseconds(60000) and still gets Enabled(10000, 2.0, 300000). A banner for "settings_bottom", which has no entry, gets Milliseconds(30000) and the same Enabled(10000, 2.0, 300000) as before.

Turning retries off for one placement needs its own flag. Encoding it as a zero delay would be obscure, and would leave the meaning to whatever consumes the configuration. With retryEnabled = false the banner gets RetryLoadConfiguration.Disabled, the same object the toggle produces today, so no new state reaches Banner. The condition becomes the toggle or the negated flag. A set toggle therefore always wins, and a placement's timing cannot bring the backoff back.

Since callers can now supply numbers, bad ones become possible. A zero or negative interval would probably make the autorefresh timer fire continuously, and a multiplier below 1.0 would shrink the delay after each failure instead of growing it. I check these in the constructor with require, so the exception points at the code that chose the value rather than surfacing later, when a banner loads. A NaN multiplier is rejected as well, because NaN >= 1.0 is false.

The cap must be at least the start delay, and this check involves the defaults. BannerTiming(retryMaxDelayMillis = 5_000) fails, because the start delay is still the default 10000. I think that is right, since a cap below the first delay contradicts itself, and silently lowering the start delay would hide the mistake. The message includes both numbers, so it is clear which other value to set. Equal values are allowed and simply mean a constant delay.

I read the timing once at the top of createBanner and use that one object for both the interval and the backoff. Two separate lookups could straddle a concurrent update and give a banner the old interval with the new backoff. The single read also defines when a setting applies: it is taken at creation. Banners that already exist keep what they were built with, because changing them live would mean reaching into running timers, which is a different feature.

Going back to the defaults is done by passing null, which removes the entry. A separate reset function would add a second name for something that one nullable parameter expresses clearly. Removing a placement that has no entry does nothing. The placement id itself is not checked against anything, because nothing here knows which ids are valid; an entry for an unknown id is never read.

Existing callers are unaffected. The signature of createBanner stays the same, and without any setting every argument it passes to Banner has the value it has today. One thing still has to be checked: the constant's name, DEFAULT_AUTOREFRESH_MILLIS, suggests that Banner may replace the interval after loading. If so, the per-placement value is only the starting interval, just as the fixed one is now, and I leave that precedence alone.

Tests should pin down the defaults first: BannerTiming() must carry 30000, 10000, 2.0 and 300000 with retries enabled. They should then cover a timing set before attach, a timing kept after attaching another app key, a placement with retries off next to one with them on, and the toggle overriding an enabled placement. A null timing must restore the defaults, and a banner created before a change must keep its old values. For validation, the boundaries matter most: interval 0 fails and 1 passes, multiplier 1.0 passes and 0.9 fails, and a cap equal to the start delay passes.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the SDK's objects in two layers. Process-wide pieces (dispatchers, the timing
- * clock, user properties, the consent repository, the initializer) sit on the object itself.
+ * clock, user properties, the consent repository, the initializer, the banner timing chosen per
+ * placement) sit on the object itself.
  * Everything tied to one application and app key sits in a Graph, which attach creates and
  * replaces when either changes. The ad factories read the current graph and require it to exist;
  * each ad gets a random UUID that its notifier, waterfall and logger all share. The
@@ -120,6 +121,7 @@
 import com.weldedor.android.xmediator.core.domain.context.NotifiedEcpmService
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
@@ -157,6 +159,22 @@
     // so later consent changes are seen.
     val consentRepository = DataStoreConsentRepository()
     val initializer = Initializer()
+    // Keyed by placement id. Lives outside the graphs like the user properties, so a timing set
+    // before attach, or across a graph swap, is kept. Concurrent because it may be set on one
+    // thread while a banner is created on another.
+    private val bannerTimings = ConcurrentHashMap<String, BannerTiming>()
+
+    /**
+     * Chooses the timing of the banners created for this placement from now on; null goes back to
+     * the defaults. Banners that already exist keep the timing they were created with.
+     */
+    fun setBannerTiming(placementId: String, timing: BannerTiming?) {
+        if (timing == null) {
+            bannerTimings.remove(placementId)
+        } else {
+            bannerTimings[placementId] = timing
+        }
+    }
 
     // Written only by attach and read from any thread by the factories; @Volatile makes a newly
     // attached graph visible to those readers at once.
@@ -207,7 +225,11 @@
     // The activity is held only through weak references, so the banner's objects do not keep it
     // alive. The size feeds the view inflater, the banner bidder factory and, through
     // resolveWaterfall, the banner loadable factory.
+    // The timing is the one set for the placement, or else the defaults.
     fun createBanner(activity: Activity, placementId: String, size: Banner.Size, test: Boolean, verbose: Boolean): Banner {
+        // Read once, so the interval and the backoff of one banner always come from the same
+        // timing, even if it is changed meanwhile.
+        val timing = bannerTimings[placementId] ?: BannerTiming()
         val graph = checkNotNull(graph)
         val uuid = UUID.randomUUID().toString()
         // One notifier shared by the waterfall and the AdNotifierProvider, so both report under
@@ -219,18 +241,22 @@
             embeddableInflater = BannerViewInflater(activity, size),
             resolveWaterfall = graph.resolveWaterfall(placementId, AdType.BANNER, uuid, test, verbose, WeakReference(activity), notifier, size),
             autorefreshTimer = Timer(SupervisorJob() + coroutineDispatchers.main, "Autorefresh", uuid),
-            autoRefreshTime = AutorefreshTime.Milliseconds(DEFAULT_AUTOREFRESH_MILLIS),
+            autoRefreshTime = AutorefreshTime.Milliseconds(timing.autorefreshMillis),
             bannerLifecycleHandler = BannerLifecycleHandler(graph.appVisibilityState),
             coroutineDispatchers = coroutineDispatchers,
             getBidsDefault = graph.bids(placementId, activity.application, WeakReference(activity), uuid,
                 BannerBidderAdapterFactory(size), BannerServerBidderAdapterFactory()),
-            retryLoadConfiguration = if (XMediatorToggles.bannerExponentialBackoffDisabled) {
-                // With this toggle set, failed banner loads get no backoff configuration.
+            retryLoadConfiguration = if (XMediatorToggles.bannerExponentialBackoffDisabled || !timing.retryEnabled) {
+                // With this toggle set, or with retries turned off for the placement, failed
+                // banner loads get no backoff configuration. A placement's timing cannot bring
+                // the backoff back while the toggle is set.
                 RetryLoadConfiguration.Disabled
             } else {
                 // Otherwise the backoff takes its start delay, multiplier and cap from the
-                // constants at the bottom of this object.
-                RetryLoadConfiguration.Enabled(RETRY_INITIAL_DELAY_MILLIS, RETRY_MULTIPLIER, RETRY_MAX_DELAY_MILLIS)
+                // placement's timing.
+                RetryLoadConfiguration.Enabled(
+                    timing.retryInitialDelayMillis, timing.retryMultiplier, timing.retryMaxDelayMillis,
+                )
             },
             appVisibilityState = graph.appVisibilityState,
             adNotifierProvider = AdNotifierProvider(notifier, timeMeasurementTimeProvider),
@@ -515,10 +541,36 @@
         )
     }
 
-    // Every new banner starts with this autorefresh interval of 30 seconds.
+    /**
+     * How often a banner refreshes and how its failed loads are retried. Each value left out keeps
+     * its default; values that cannot work throw IllegalArgumentException here, where they are
+     * chosen, and not later when a banner loads.
+     */
+    internal class BannerTiming(
+        val autorefreshMillis: Long = DEFAULT_AUTOREFRESH_MILLIS,
+        // False gives the placement's banners no backoff; the three values below are then unused.
+        val retryEnabled: Boolean = true,
+        val retryInitialDelayMillis: Int = RETRY_INITIAL_DELAY_MILLIS,
+        val retryMultiplier: Double = RETRY_MULTIPLIER,
+        val retryMaxDelayMillis: Int = RETRY_MAX_DELAY_MILLIS,
+    ) {
+        init {
+            require(autorefreshMillis > 0) { "Autorefresh interval must be positive: $autorefreshMillis" }
+            require(retryInitialDelayMillis > 0) { "Retry initial delay must be positive: $retryInitialDelayMillis" }
+            // Below 1 the delay would shrink with each failure. NaN fails this check too.
+            require(retryMultiplier >= 1.0) { "Retry multiplier must be at least 1: $retryMultiplier" }
+            // Also compared when only one of the two is given, against the other's default.
+            require(retryMaxDelayMillis >= retryInitialDelayMillis) {
+                "Retry max delay $retryMaxDelayMillis is below the initial delay $retryInitialDelayMillis"
+            }
+        }
+    }
+
+    // A new banner starts with this autorefresh interval of 30 seconds unless its placement has
+    // its own timing.
     private const val DEFAULT_AUTOREFRESH_MILLIS = 30_000L
-    // Banner retry backoff inputs: milliseconds for the start delay and cap, and a plain factor
-    // for the multiplier.
+    // Default banner retry backoff inputs: milliseconds for the start delay and cap, and a plain
+    // factor for the multiplier.
     private const val RETRY_INITIAL_DELAY_MILLIS = 10_000
     private const val RETRY_MULTIPLIER = 2.0
     private const val RETRY_MAX_DELAY_MILLIS = 300_000
